A seeker's texture name is written to its save data, but nothing ever reads it back and nothing can change it. Every seeker therefore looks the same, and any texture chosen for one would be lost on reload. I want code such as spawning logic to be able to give a seeker a different texture, and that choice should survive saving and loading the world.

Today the mob registers `TEXTURE` in its synced data with the default "soulvindi". `getTexture` returns that value, and the renderer turns it into a path under textures/entities. `m_7380_` writes the value under the "Texture" key when the entity is saved. The header comment admits the class has no setter. The save-data half also has no counterpart: there is no override of the matching load method, so the stored key is never read. The stored value is always "soulvindi" anyway, so the written key currently carries no information. It only matters once something can set the texture.

The fix has two parts. First, a public `setTexture` that writes through the same synced-data accessor with `m_135381_`. Because the value sits in synced data, a change on the server reaches clients and the renderer picks up the new path. Second, an override of `m_7378_` that calls the parent first and then restores the texture from the "Texture" key. Calling the parent first mirrors the order in `m_7380_`.

I considered keeping the texture in a plain field instead. That would split the value between two places and break the client-side lookup the renderer relies on, so the existing accessor stays the single source.

The saved format does not change: the same "Texture" key holds a plain string. The load side has to cope with two kinds of input. Entities saved without the key should keep the default, so the read is guarded by `m_128441_`. An empty string would make the renderer build "textures/entities/.png", so an empty value is ignored and the default is kept as well. I leave the setter itself unguarded, since callers choose real texture names on purpose. The comment in `m_8097_` already says "soulvindi" holds "until the value is changed", and that is now literally possible, so it stays. The header sentence saying there is no setter becomes false and needs to describe the setter and the restore on load.

Two examples. Suppose spawning code sets a seeker's texture to some other name and the world is reloaded. Under the present lines no setter exists at all, and even if the synced value were changed, loading would leave it at "soulvindi". Under the new lines `m_7378_` reads the stored name and the seeker renders with it again. A compound with no "Texture" key, or with "Texture" set to "", loads as "soulvindi" both before and after.

A test should pin down four things. A save followed by a load round-trips a non-default name. A compound lacking the key leaves `getTexture` at "soulvindi". An empty stored string is ignored. `setTexture` is reflected immediately by `getTexture`.

@@ -1,8 +1,8 @@
 /*
  * Defines a mob that keeps a texture name in synced data, attacks with a BleedingMelee goal at
  * priority 1, and reacts when a server player starts tracking it. At that moment it targets that
- * player and gives itself two effects for 600 ticks. The texture is written to NBT on save, and
- * this class has no setter for it.
+ * player and gives itself two effects for 600 ticks. The texture can be changed with setTexture,
+ * is written to NBT on save and is restored from NBT on load.
  */
 package net.norbero.invasion.Entities.SMobs;
 
@@ -45,6 +45,11 @@
         return this.f_19804_.m_135370_(TEXTURE);
     }
 
+    public void setTexture(String texture) {
+        // Stored in synced data so clients render the new texture as well.
+        this.f_19804_.m_135381_(TEXTURE, texture);
+    }
+
     @Override
     protected void m_8099_() {
         super.m_8099_();
@@ -70,6 +75,18 @@
         compound.m_128359_("Texture", getTexture());
     }
 
+    @Override
+    public void m_7378_(@NotNull CompoundTag compound) {
+        super.m_7378_(compound);
+        // A missing or empty "Texture" entry keeps the default set in m_8097_.
+        if (compound.m_128441_("Texture")) {
+            String texture = compound.m_128461_("Texture");
+            if (!texture.isEmpty()) {
+                setTexture(texture);
+            }
+        }
+    }
+
     public static AttributeSupplier.Builder createAttributes() {
         return Mob.m_21552_()
                 .m_22268_(Attributes.f_22279_, 0.2)
